The collector web page keeps running when nobody is looking at it. A video started on the brands or completed page keeps playing after the user swipes to another page of the collector pager or leaves the screen. When the fragment's views are torn down and rebuilt while the fragment itself lives on, the page reloads from its start URL, and the user loses where they were. The page should go quiet whenever this fragment is not the shown, resumed page and wake up again when it is. A page rebuilt for the same collector and mode should come back as it was, not start over.

Today `init` builds the chrome client, sets the web view client and always calls `webView.loadUrl` with either the discover brands URL or the completed view URL, depending on `mode`. After that the fragment never touches the web view again. Nothing tells the `VideoEnabledWebView` when the fragment pauses, resumes or stops being the visible page. A WebView does not pause its own media or scripts because the activity or fragment around it paused. So a video started in the page keeps decoding and playing sound until the page itself stops it.

The fragment lives in a pager. `CollectorViewPagerAdapter` creates one instance with `MODE_COMPLETED` and one with `MODE_BRANDS`. A pager normally keeps the neighbouring page created and resumed, so swiping from the brands page to the completed page leaves the brands web view fully alive. Take a user who starts a video on the brands page and swipes over. Today the audio keeps going from a page they can no longer see. The same happens when they press home: the fragment gets `onPause`, but the web view is never told.

The second gap is that `init` is an `@AfterViews` method, so it runs every time the views are created. If the pager drops the page's views and later rebuilds them while keeping the fragment instance, `init` runs again with the same `collector` and `mode` and calls `loadUrl` from scratch. Whatever the user scrolled to, and the page's back-forward list, are gone. That depends on how the adapter holds its pages, which I still have to check, but nothing in this class prevents it either way.

For pausing, the right tools are `WebView.onPause()` and `WebView.onResume()`. They act on this one web view only, pausing its media and animations where the platform allows. I deliberately avoid `pauseTimers()`: it is global to every WebView in the process and would freeze the other pager page too. Pausing should happen when either of two conditions fails. The fragment must be resumed, and it must be the page the pager reports as visible through `setUserVisibleHint`. I want one small private method that looks at both and calls the matching web view method. Every lifecycle hook then just calls it, so the condition lives in one place.

I track "resumed" in my own boolean, set to true in `onResume` after `super`, and to false in `onPause` after `super`. I could lean on `isResumed()`, but the exact moment the support library flips its internal state around those callbacks has shifted between versions. A field I set myself has no such doubt. Visibility comes from `getUserVisibleHint()`, which defaults to true. A fragment used outside a pager therefore only depends on being resumed. `setUserVisibleHint` can be called before the views exist, so the helper returns early when `webView` is still null. `init` calls the helper once at its end, so a page whose views are built while it is off-screen starts paused rather than playing.

For keeping the page across view rebuilds, `WebView.saveState(Bundle)` and `restoreState(Bundle)` do what I need. In `onDestroyView`, before calling `super`, I pause the web view so media stops with the views. Then I save its state into a `Bundle` held in a field. I do this before `super` because the generated subclass probably clears the `@ViewById` fields in its own `onDestroyView` after calling up. In `init`, if that bundle is present I try `restoreState`. It returns null when it cannot rebuild the page, and in that case, or when there is no bundle, I fall back to the existing `loadUrl` line, unchanged. The bundle is cleared after use so a later fresh build does not restore stale state.

I considered moving the saved page into `onSaveInstanceState` so it would also survive activity recreation. That does not help here. After process death the system rebuilds the fragment with no collector and no listener, and `init` reads both straight away. Fixing that is a different problem with its own design questions about how a Realm model and a listener get back into the fragment. The field-based state covers the case that really happens within one fragment instance and touches none of that.

`setCollector` needs one addition. A saved page belongs to the collector and mode that produced it. If a caller hands in a different collector or switches mode after views were once built, restoring the old page would show the wrong content. So `setCollector` drops the saved bundle, and the next `init` loads the new URL. It still does not reload views that already exist; that is how it behaves today, and its comment, which says the values must be set before the views are created, stays true. I extend that comment to mention that setting them discards a kept page.

I also considered destroying the web view in `onDestroyView`. The platform expects a WebView to be removed from its parent before `destroy()`, and at that point the fragment's view hierarchy is still attached. Destroying it there risks warnings or crashes, so I stop at pausing and saving. Releasing the native side is left to the view being dropped.

Walking through the examples with the new code: the user plays a video on the brands page and swipes to completed. The pager calls `setUserVisibleHint(false)` on the brands fragment. The helper sees the hint is false and calls `webView.onPause()`, so the video stops. Swiping back sets the hint to true while the fragment is still resumed, and `webView.onResume()` lets the page run again. Pressing home sets `resumed` to false in `onPause` and pauses the page; returning runs `onResume` and resumes it. In the rebuild case, suppose the completed page had been scrolled halfway down a second page it navigated to. Today the rebuild shows the start URL at the top. With the change, `restoreState` brings back that second page and its history.

The `InsideWebViewClient` behaviour is untouched. Links still go to the dispatcher or out through a view intent, and the web view still never follows them itself. The fullscreen orientation callback is also unchanged. Whether `BaseFragment` already overrides `onResume`, `onPause`, `onDestroyView` or `setUserVisibleHint` still has to be checked. Each of my overrides calls `super` first, or before returning in the case of `onDestroyView`, so any such base behaviour is kept.

The header comment of the class describes its contract, so I add a sentence there about the page pausing when off-screen and keeping its state across view rebuilds. The new `Bundle` import is needed for the saved state field.

Tests should pin down a few things. With a resumed fragment, toggling `setUserVisibleHint` pauses and resumes the web view. `onPause` pauses it even when visible. Rebuilding the views after `onDestroyView` restores the saved page instead of calling `loadUrl`, and calling `setCollector` in between makes the rebuild load the new URL. A failed restore must still fall back to loading the URL so the user never sees an empty page. An instrumentation test is probably the only practical way to observe this on a real WebView. A test that swaps in a spy web view could check the calls directly.

@@ -4,6 +4,9 @@
  * are ready, because init reads the listener's layouts and the collector's URL for the chosen
  * mode. Links the page opens are intercepted. App-scheme links go to the URL dispatcher, the rest
  * go to another app through a view intent, and the web view does not follow links itself.
+ * The page only runs while the fragment is resumed and is the page shown to the user, so a video
+ * stops when the user swipes away or leaves the screen. When the views are rebuilt while this
+ * fragment lives on, the page comes back as it was instead of reloading its start URL.
  */
 package com.lanvoria.fidmarques.collector;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -45,6 +49,14 @@
      */
     private int mode;
     Collector collector;
+
+    /**
+     * Page state saved when the views are torn down while this fragment instance lives on, for
+     * example when the pager drops the page; init restores it instead of reloading the URL.
+     */
+    private Bundle webViewState;
+    /** Tracked here so that the page only runs while the fragment is both resumed and shown. */
+    private boolean resumed;
 
 
     @AfterViews
@@ -74,8 +86,15 @@
         });
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(new InsideWebViewClient());
-        // collector must be set by this point, or reading its URL throws.
-        webView.loadUrl(mode == MODE_BRANDS  ? collector.realmGet$discoverBrandsUrl() : collector.realmGet$completedViewUrl());
+        // A page kept from earlier views is brought back with its scroll position and history;
+        // if there is none, or it cannot be restored, the start URL is loaded as usual.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            // collector must be set by this point, or reading its URL throws.
+            webView.loadUrl(mode == MODE_BRANDS  ? collector.realmGet$discoverBrandsUrl() : collector.realmGet$completedViewUrl());
+        }
+        webViewState = null;
+        // Views can be built while this page is off screen, so start paused if it is not shown.
+        updateWebViewActivity();
     }
 
 
@@ -113,16 +132,70 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateWebViewActivity();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateWebViewActivity();
+    }
+
+    /**
+     * The pager reports here whether this is the page the user sees; a neighbouring page stays
+     * resumed, so this is what stops its video when the user swipes away.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateWebViewActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Stop media before the views go, and keep the page so init can bring it back.
+            webView.onPause();
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        super.onDestroyView();
+    }
+
+
     /**
      * Both values are plain fields read later by init, so they must be set before the fragment's
-     * views are created.
+     * views are created. Setting them drops any page kept from earlier views, so the next init
+     * loads the URL for the new collector and mode.
      */
     public void setCollector(Collector collector, int mode){
         this.collector = collector;
         this.mode = mode;
+        // A saved page belongs to the previous collector or mode, so it must not be restored.
+        webViewState = null;
     }
 
     public void setVideoWebViewListener(final VideoWebViewListener videoWebViewListener){
         this.videoWebViewListener = videoWebViewListener;
     }
+
+    /**
+     * Pauses or resumes this page's media, animations and timers so that it only runs while the
+     * fragment is resumed and shown. Only this web view is affected, not the other pager pages.
+     */
+    private void updateWebViewActivity() {
+        if (webView == null) {
+            return;
+        }
+        if (resumed && getUserVisibleHint()) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+    }
 }
